`ScrapType.fromString` only understands the names of the types. A group name such as "pois", or the short "poi", makes it throw `IllegalArgumentException`, as does any other unknown text, although the file header promises null when no mapping applies. `fromMainCard` matches the card's content type only in exact lowercase, so "Hotel" on a "pois" scrap becomes an attraction.

Type and group names, including "poi", should be understood in any case by both functions. A group name should give the first declared type of its group. Unknown text should give null. Inputs that already resolve through an exact type name must keep their result.

`fromString` uppercases its argument and hands it to `valueOf`. That works for "hotel" in any case, but `valueOf` knows only constant names, so everything else ends in an `IllegalArgumentException`. The comment above the function says so openly and even picks "poi" as its example. Meanwhile the header comment says that the companion functions return null when no mapping applies, and the return type is already `ScrapType?`. The signature tells a caller to expect null, while the body throws.

Group names are not foreign to this enum. `fromMainCard` already falls back to `scrap.contentType?.group` and takes the first declared type whose `group` is equal to it, and its comment gives "pois" to `ATTRACTION` as the example. So there is an established answer to what a bare group name means, but only one function uses it. I want `fromString` to give that same answer instead of inventing a second rule.

`fromMainCard` has the opposite weakness. It compares `contentType`, which is the lowercase constant name, with `content.eventContentType` by plain equality. Take a card with "Hotel" and a scrap whose group is "pois". No `contentType` equals "Hotel", so the function goes on to the group and returns `ATTRACTION`. The card said precisely what it is, and the answer is still wrong. `fromString` with the same "Hotel" gives `HOTEL` today, so the two functions disagree about one piece of text.

Both problems go away if there is one lookup for type names and one for group names, and both public functions are built from them. `fromTypeName` compares `contentType` with `ignoreCase = true`. `fromGroupName` lowercases its input with `Locale.ROOT`, as `contentType` does, replaces a known short form and then searches by `group`. I considered simply catching the exception around `valueOf`, but that would only turn "poi" into null and would leave `fromMainCard` as it is. I also considered an extra enum constant for a generic point of interest. That would add a value to every `when` over this type and possibly to the serialized data, which is far more than a lookup needs.

The short form "poi" needs an explicit entry, because it equals no group. A small `GROUP_ALIASES` map from "poi" to "pois" keeps it visible and leaves the `group` values alone. Stripping or adding a trailing "s" would be shorter, but it would silently accept spellings that nobody has decided on. The map holds only the one alias for which the present comment shows a need.

Order matters in `fromMainCard`. The card's content type as a type name comes first, as it does now, and the scrap's group comes second. Only then do I read the card's content type as a group name. If that last step came earlier, a card saying "pois" on a scrap of group "articles" would switch from the article type to `ATTRACTION`, and I have no reason to override the scrap there. Placed last, the step can only fill in results that would otherwise be null.

With concrete values, `fromString("poi")` and `fromString("pois")` throw today and give `ATTRACTION` afterwards, while `fromString("museum")` throws today and gives null afterwards. `fromString("hotel")` gives `HOTEL` both times, and null input stays null. An empty string, which also makes `valueOf` throw, becomes null as well. For the card with "Hotel" and group "pois" the result moves from `ATTRACTION` to `HOTEL`. A card with "pois" whose scrap has a null `contentType` gives null today and `ATTRACTION` afterwards. The scrap's own group also goes through the shared lookup, so "poi" or "POIS" there resolves too.

The visible change for callers is the missing exception. Anyone who relies on catching `IllegalArgumentException` from `fromString` would now receive null, so the call sites still have to be checked for that. They probably handle null already, since the declared type forces it on Kotlin callers. No signature changes, and the comments on both functions and in the header have to describe the new behaviour, because the present ones on the functions would become false.

A test should pin down `fromString` for a type name in mixed case, for "pois", "poi" and "POI", and for unknown, empty and null input. For `fromMainCard` it should cover "hotel" and "Hotel" on a "pois" scrap, a "pois" card without a scrap content type, and a "pois" card on an "articles" scrap. The last case matters most, because it fixes the precedence of the scrap's group over the group reading of the card.

@@ -1,7 +1,7 @@
 /*
  * Enumerates scrap types, each serialized under a lowercase JSON name and tagged with a group;
- * companion functions map strings, clip resource types, document types and main-card content onto
- * a type, returning null when no mapping applies.
+ * companion functions map type and group names, clip resource types, document types and main-card
+ * content onto a type, returning null when no mapping applies.
  */
 package com.telretec.triple.api.model.response
 
@@ -29,12 +29,14 @@
         get() = name.lowercase(Locale.ROOT)
 
     companion object {
-        // Only null input returns null; an unrecognized name, such as "poi", makes valueOf throw
-        // IllegalArgumentException.
+        // Short group names, in lowercase, mapped to the group that the types are tagged with.
+        private val GROUP_ALIASES = mapOf("poi" to "pois")
+
+        // Accepts a type name, such as "hotel", or a group name, such as "pois" or "poi", in any
+        // case. A group name gives the first declared type of that group; null and unrecognized
+        // input return null.
         fun fromString(string: String?): ScrapType? {
-            return string?.uppercase()?.let {
-                valueOf(it)
-            }
+            return fromTypeName(string) ?: fromGroupName(string)
         }
 
         fun fromClipResourceType(type: ClipResourceType): ScrapType? {
@@ -59,25 +61,33 @@
             }
         }
 
-        // Tries an exact contentType match first, so "hotel" gives HOTEL; otherwise takes the
-        // first declared type sharing the scrap's group, so "pois" yields ATTRACTION and a null
-        // group yields null.
+        // Tries the card's content type as a type name first, so "hotel" gives HOTEL; otherwise
+        // takes the first declared type sharing the scrap's group, so "pois" yields ATTRACTION.
+        // Only when the scrap's group gives nothing is the card's content type read as a group
+        // name, so that it never overrides the scrap.
         fun fromMainCard(
             content: ServiceMainContent,
             scrap: ServiceMainContentScrap
         ): ScrapType? {
 
-            var scrapType = values().firstOrNull { scrapType ->
-                scrapType.contentType == content.eventContentType
+            return fromTypeName(content.eventContentType)
+                ?: fromGroupName(scrap.contentType?.group)
+                ?: fromGroupName(content.eventContentType)
+        }
+
+        private fun fromTypeName(name: String?): ScrapType? {
+            return values().firstOrNull { scrapType ->
+                scrapType.contentType.equals(name, ignoreCase = true)
             }
+        }
 
-            if (scrapType == null) {
-                scrapType = values().firstOrNull { scrapTypeCandidate ->
-                    scrapTypeCandidate.group == scrap.contentType?.group
-                }
+        private fun fromGroupName(name: String?): ScrapType? {
+            val lowercaseName = name?.lowercase(Locale.ROOT) ?: return null
+            val groupName = GROUP_ALIASES[lowercaseName] ?: lowercaseName
+
+            return values().firstOrNull { scrapType ->
+                scrapType.group == groupName
             }
-
-            return scrapType
         }
     }
 }
